The home dialog slides its two buttons in with two near-identical stretches of animation setup, and the copies have already drifted: the reporting button's section sets repeat options on the list button's animators instead of its own. The start point, middle row and 200 ms duration are each written twice, so adjusting the motion means making matching changes in two places. Opening a screen is repeated in the same way, with one click branch borrowing a variable from another. Please have each of these described once, with positions, timing, order and tap results exactly as today.

The dialog sets up one slide for lookbaoliaoBtn and then a second for baoliaoBtn. Each slide is an X animator and a Y animator joined in an AnimatorSet that lasts 200 ms and starts at once. Comparing the two stretches value by value, I find the same starting X of x / 2 - 88, the same starting Y of y - 176 and the same final Y of y / 2 - 176. The only real difference between them is the final X: x / 5 - 44 for the list button and x / 5 * 3 for the reporting button.

The cost of the copy is already there to see. After blscaleX is created, the following two calls go to scaleX, and after blscaleY they go to scaleY. Those are the list button's animators, and their set has been started by then. Whoever wrote the second stretch evidently meant to configure the new pair and missed the names. Nothing goes wrong on screen today, but only because the values being set happen to be harmless.

They are harmless because a fresh ValueAnimator already has a repeat count of 0 and a repeat mode of RESTART, and ObjectAnimator inherits both. So the calls on the first pair restate defaults, and the misdirected ones restate them again on animators that are already running. With a count of 0 the mode has nothing to act on anyway. I can therefore leave out all eight calls instead of correcting four of them, and once they are gone the ValueAnimator import has no remaining use in the file.

What remains is one motion with one variable, which suggests a private method taking the button, the display width and height, and the X at which to stop. I call it slideFromBottomCentre, since that is what it does. The common start point and the middle row belong inside it, because a future change to either should reach both buttons. The stopping X stays in init, where the two calls sit next to each other and show the left and right placement at a glance.

I considered passing all four coordinates instead. That would make the method more general, but the call sites would then repeat three expressions each, which is most of the duplication I want to get rid of. A loop over an array of buttons and stopping positions is another possibility, but for two buttons it is harder to read than two calls. I also leave 88 and 176 as literals. They are probably tied to the button's size, but nothing in these lines says so, and a constant name would turn that guess into a claim.

On a 1080 by 1920 display the present lines move the list button in X from 452 to 172 and in Y from 1744 to 784. The reporting button goes from 452 to 648 in X, with the same Y path. Under the new lines the first call passes 172 as endX and the second passes 648, while the method computes 452, 1744 and 784 for both. The existing comment gives figures only for the list button, so I extend it to cover the other one as well.

A 720 by 1280 display is a useful second check because none of the figures coincide with the first. At present the list button runs from 272 to 100 and the reporting button from 272 to 432, both going from 1104 to 464 vertically. The method gives the same: 720 / 2 - 88 is 272, 1280 - 176 is 1104 and 1280 / 2 - 176 is 464, with 100 and 432 arriving from the two calls. The expressions keep their form and order of operations, so float rounding on awkward widths cannot shift either.

Order matters slightly, so I preserve it. The list button's set starts before the reporting button's set is built, and two calls in that sequence do the same. Inside the method I also keep setDuration ahead of play, as both stretches have it, instead of relying on every platform version treating the two orders alike. Both slides still begin while the dialog is being constructed, and the comment in init continues to say so.

The fields mAnimatorSet and blAniimationSet exist only to hold the sets between creation and start. They are private, and the code that assigns them uses them immediately to set the duration, play and start. With the set local to the method, neither field has a job. Dropping them does not put a running slide at risk, because the framework keeps hold of started animators until they finish. If somebody later wants to cancel a slide on dismissal, the method could return its set, but there is no need for that now.

The click handler has a smaller version of the same problem. The list branch declares an Intent, and the reporting branch assigns to that variable, which works only because cases of a switch share one scope. Moving or deleting the first case would break the second for no obvious reason. Both branches do the same thing apart from the class they name, so a private openScreen taking that class removes both the repetition and the hidden link. It accepts Class<?>, which is what the Intent constructor takes.

The login decision stays where it is. When User.isAlreadyLogined() is true the handler opens BaoliaoActivity, and otherwise it goes through OpenHandler.openUserLoginActivity(context), which has its own route and should not be folded into openScreen. The dismiss() call remains after the switch, so the dialog still closes after any tap it receives. OpenHandler creates this dialog with a single context argument, and the constructor keeps that form, so that caller needs no adjustment.

A test worth having would build the dialog at a known display size, let the slides finish, and check that the buttons rest at 172 and 648 in X and at 784 in Y for 1080 by 1920. It should also check that the reporting button stops to the right of the list button, since swapping the two endX arguments is the likeliest slip in this arrangement. For taps, it should pin the started class for each button when logged in, and confirm that the login route is taken when not.

@@ -8,7 +8,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +29,6 @@
 	private Context context;
 	private ImageView lookbaoliaoBtn;
 	private ImageView baoliaoBtn;
-	private AnimatorSet mAnimatorSet;
-	private AnimatorSet blAniimationSet;
 
 	public BaoliaoHomeActivity(Context context) {
 		super(context, R.style.CustomDialog);
@@ -58,59 +55,44 @@
 		float y = dm.heightPixels;
 		L.i("BaoliaoHomeActivity", "widthPixels:" + x + " heightPixels:" + y);
 
-		// On a 1080×1920 display the list button moves in X from 452 to 172 and in Y from 1744 to
-		// 784.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(lookbaoliaoBtn, "X",
-				x / 2 - 88, x / 5 - 44);
-		scaleX.setRepeatMode(ValueAnimator.RESTART);
-		scaleX.setRepeatCount(0);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(lookbaoliaoBtn, "Y", y
-				- 176, y / 2 - 176);
-		scaleY.setRepeatMode(ValueAnimator.RESTART);
-		scaleY.setRepeatCount(0);
+		// On a 1080×1920 display the list button moves in X from 452 to 172, the reporting button
+		// from 452 to 648, and both in Y from 1744 to 784. The slides start as soon as the dialog
+		// is constructed.
+		slideFromBottomCentre(lookbaoliaoBtn, x, y, x / 5 - 44);
+		slideFromBottomCentre(baoliaoBtn, x, y, x / 5 * 3);
+	}
 
-		// Both coordinate animations run together over 200 ms and start as soon as the dialog is
-		// constructed.
-		mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.setDuration(200);
+	/**
+	 * Slides a button from the bottom centre of the display to the middle row, where it stops at
+	 * endX.
+	 */
+	private void slideFromBottomCentre(ImageView button, float width, float height, float endX) {
+		ObjectAnimator slideX = ObjectAnimator.ofFloat(button, "X",
+				width / 2 - 88, endX);
+		ObjectAnimator slideY = ObjectAnimator.ofFloat(button, "Y",
+				height - 176, height / 2 - 176);
+
+		// Both coordinate animations run together over 200 ms.
+		AnimatorSet slideSet = new AnimatorSet();
+		slideSet.setDuration(200);
 		// 播放动画
-		mAnimatorSet.play(scaleX).with(scaleY);
+		slideSet.play(slideX).with(slideY);
 		// 开始动画
-		mAnimatorSet.start();
-
-		/**************爆料************************/
-		ObjectAnimator blscaleX = ObjectAnimator.ofFloat(baoliaoBtn, "X",
-				x / 2 - 88, x / 5 * 3);
-		scaleX.setRepeatMode(ValueAnimator.RESTART);
-		scaleX.setRepeatCount(0);
-		ObjectAnimator blscaleY = ObjectAnimator.ofFloat(baoliaoBtn, "Y", y
-				- 176, y / 2 - 176);
-		scaleY.setRepeatMode(ValueAnimator.RESTART);
-		scaleY.setRepeatCount(0);
-
-		blAniimationSet = new AnimatorSet();
-		blAniimationSet.setDuration(200);
-		// 播放动画
-		blAniimationSet.play(blscaleX).with(blscaleY);
-		// 开始动画
-		blAniimationSet.start();
-
+		slideSet.start();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_lookbaoliao_btn:
-			Intent intent = new Intent(context, BaoliaoMainListActivity.class);
-			context.startActivity(intent);
+			openScreen(BaoliaoMainListActivity.class);
 			break;
 		case R.id.home_baoliao_btn:
 			// 单独开通页面登录
 			if (User.isAlreadyLogined()) {
 				// Reporting requires a logged-in user; otherwise only the login screen opens, and
 				// the reporting screen is not opened afterwards.
-				intent = new Intent(context, BaoliaoActivity.class);
-				context.startActivity(intent);
+				openScreen(BaoliaoActivity.class);
 			} else {
 				OpenHandler.openUserLoginActivity(context);
 			}
@@ -121,4 +103,9 @@
 		// The dialog closes after any click it receives, including one on an unrecognised id.
 		dismiss();
 	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		context.startActivity(intent);
+	}
 }
